The Netherlands flag's model stands well above the block it belongs to, yet the game is given no drawing area for it, so visibility is judged on the block's own cube. Looking up at a flag can make it vanish although the model is still on screen. It should keep being drawn while the model's surroundings are in view, looking otherwise unchanged. The game's section culling may stay as is.

The renderer lifts the model before drawing it: the last translate in render moves the pose by -1.0F in the mirrored frame, which puts the model's origin 1.5 blocks above the block's base. The class says nothing about how much space that takes. NeoForge asks a block entity renderer for a bounding box and tests it against the view frustum, and the inherited answer is the unit cube at the block's position. The origin of what we draw is therefore already outside the box that decides whether we draw it.

Take a flag at 10, 64, 10. Today its box runs from 64 to 65 in height and from 10 to 11 on both horizontal axes, while the model origin sits at 65.5. A camera tilted so that it only sees above 65 at that spot rejects the box, and render is never called. With the new box, the cube is moved up by one block and then widened by two on every side, giving 63 to 68 in height and 8 to 13 horizontally. The same camera now intersects it and the flag is drawn.

I override getRenderBoundingBox and build the box from the same lift that the pose uses, so that value becomes the constant MODEL_LIFT, shared by both. If they were separate literals, someone adjusting the model height later could easily leave the culling box behind. The pose itself gets the same -1.0F as before, so the drawn position does not move. A box centred on the model axis also means I don't have to read the facing: turning the model around that axis keeps the horizontal reach inside a symmetric square. An infinite box would be simpler, but it would give up frustum culling for every flag, which is wasteful where many of them stand together.

The reach of two blocks is a judgement, not something derived from the geometry. It probably covers the cloth at full swing, but it still has to be checked against the model and its keyframes; if a corner goes further, MODEL_REACH is the one number to raise. The cost of being generous is small: a flag just off screen is occasionally drawn for nothing. One limit remains. The game probably skips whole chunk sections before it reaches this box, so a flag whose section is entirely out of view can still disappear. Lifting that would mean off-screen rendering for every flag, a broader trade that I leave alone.

A test should pin the box for a known position, such as the numbers above, and confirm that it contains both the block's own cube and the model origin. By eye, I would place a flag facing each of the four directions, look up until the block leaves the bottom of the screen, and check that the flag stays and that its height against the block is unchanged.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -64,6 +65,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfNetherlandsRenderer implements BlockEntityRenderer<FlagOfNetherlandsBlockEntity> {
+    /**
+     * Blocks by which the model's origin is raised above the block's centre. Both the pose in
+     * render and the culling box use it, so the two cannot drift apart.
+     */
+    private static final float MODEL_LIFT = 1.0F;
+    /**
+     * Blocks of room kept on every side of the lifted unit cube when culling. It is meant to be
+     * generous: too small a value makes a visible flag vanish, too large a one only draws a few
+     * flags that are just off screen.
+     */
+    private static final double MODEL_REACH = 2.0;
+
     /**
      * One model instance serves every block entity this renderer draws, so its part poses must be
      * reset before each use, which setupBlockEntityAnim does.
@@ -175,7 +188,7 @@
         // In the mirrored frame, -1 raises the origin by one block, to 1.5 blocks above the
         // block's base. A model part at y = 24 pixels, which is 1.5 blocks downward in model
         // space, then sits on the base.
-        poseStack.translate(0.0F, -1.0F, 0.0F);
+        poseStack.translate(0.0F, -MODEL_LIFT, 0.0F);
         // entityCutout draws with alpha testing and no blending, so each texture pixel is either
         // drawn opaque or dropped.
         VertexConsumer builder = bufferSource.getBuffer(RenderType.entityCutout(texture));
@@ -186,6 +199,19 @@
         // block it sits in.
         model.renderToBuffer(poseStack, builder, packedlight, packedoverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * The area tested against the view frustum to decide whether render is called at all. The
+     * default is the block's unit cube, which the lifted model does not fit into.
+     */
+    @Override
+    public AABB getRenderBoundingBox(FlagOfNetherlandsBlockEntity be) {
+        // Moving the unit cube up by the lift centres it on the model's origin. The facing only
+        // turns the model about the vertical axis through that centre, so one box with equal room
+        // on all sides serves every facing. For example, a block at y = 64 gives a box from 63 to
+        // 68.
+        return new AABB(be.getBlockPos()).move(0.0, MODEL_LIFT, 0.0).inflate(MODEL_REACH);
     }
 
     /**
